The consent-form asset report encodes the app icon at whatever intrinsic size the launcher drawable reports, so a high-resolution adaptive icon turns into a very large base64 PNG that is built in memory and pushed across the form bridge. A drawable with no intrinsic size, which reports a non-positive width or height, makes bitmap creation throw out of the report instead of producing an icon. Icons whose longer edge is above 512 pixels should be scaled down to that limit with their aspect ratio kept. Size-less drawables should be drawn at the limit, and the host app should be able to choose a different limit.

Today the kind-9 branch asks the package manager for the application icon and creates an ARGB_8888 bitmap sized from getIntrinsicWidth() and getIntrinsicHeight(). It sets the drawable's bounds to the full canvas, compresses the result as PNG and encodes it with Base64 flag 2 into a data URI. That string goes under app_icon in the JSON sent with "UMP_configureFormWithAppAssets". Nothing bounds the size, so the payload grows with whatever resolution the drawable happens to have.

There are two consequences. Memory grows with the square of the edge: a 1024 by 1024 icon needs a 4 MB ARGB bitmap before compression, and the PNG bytes and their base64 copy come on top of that. The second problem is sharper. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for both edges. Bitmap.createBitmap then throws IllegalArgumentException, and the surrounding try only catches JSONException. The exception escapes run(), and the form is never configured with any assets at all.

The rest of the branch already suggests the fix. Bounds are set to whatever the canvas size is, so the drawable is drawn scaled to fill the bitmap. That means I only have to choose the bitmap dimensions, and the drawing code already scales. I will add a private static helper that returns the two edge lengths. If either intrinsic edge is non-positive, it returns a square at the current limit. If the longer edge already fits, it returns the intrinsic size unchanged. Otherwise it scales both edges by limit divided by the longer edge, rounds each, and keeps each at least 1. Without that last step, a very thin icon could round an edge down to 0 and hit the same exception.

Two examples with the default limit of 512 show the difference. A 1024 by 768 icon currently yields a 1024 by 768 bitmap. With the change the scale is 0.5 and the bitmap is 512 by 384. A drawable reporting -1 by -1 currently throws from createBitmap. With the change it is drawn into a 512 by 512 bitmap, and app_icon is filled in as usual.

An icon of 192 by 192 stays 192 by 192, so small icons produce exactly the bytes they produce today. When the package manager returns no drawable at all, text stays null and put("app_icon", null) still drops the key. None of that path changes.

I considered downscaling after the fact with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the memory I want to avoid. Picking the size up front and letting the drawable render into it avoids the large allocation entirely.

I also considered adding the chosen dimensions to the JSON. The form reads that object on the other side, so I leave its keys and encoding exactly as they are. Only the pixel size of the image inside the data URI changes.

The limit lives in a private static volatile int that starts at a public constant, DEFAULT_MAX_ICON_EDGE_PX, set to 512. A public static setter lets the host app pick another value. The setter throws IllegalArgumentException for anything below 1, because a zero or negative limit would bring back the invalid bitmap size through the fallback path.

The field is static because a DeferredAction is a throwaway runnable built from a kind and a target. There is no per-instance place to carry the setting, and the existing constructors should keep their signatures. The field is volatile because the setter may run on a different thread from the one that runs the action. The helper reads the field once into a local, so a concurrent change cannot mix two limits within a single computation.

Besides the new field, constant, setter and helper, the only change inside the switch is in case 9. The createBitmap call takes its width and height from the helper, and the comment above it is reworded because "takes the drawable's intrinsic size" is no longer true for large or size-less icons. A test should cover these cases: 1024 by 768 gives 512 by 384, 512 by 512 is unchanged, -1 by -1 gives 512 by 512, 4000 by 2 gives 512 by 1, and the setter rejects 0.

@@ -129,6 +129,14 @@
     * Object the chosen task works on; its runtime type must match kind.
     */
    public final Object target;
+   /**
+    * Default limit, in pixels, for the longer edge of the app icon encoded by a kind-9 action.
+    */
+   public static final int DEFAULT_MAX_ICON_EDGE_PX = 512;
+   /**
+    * Current icon edge limit; volatile so a change made on another thread is seen by the next run.
+    */
+   private static volatile int maxIconEdgePx = DEFAULT_MAX_ICON_EDGE_PX;
 
    public DeferredAction(int kind, Object target) {
       this.kind = kind;
@@ -162,6 +170,30 @@
       }
 
       ((LiveData)this.target).setValue(pendingValue);
+   }
+
+   /**
+    * Returns the bitmap width and height for the app icon: the intrinsic size when its longer edge
+    * fits the limit, otherwise that size scaled down with the aspect ratio kept. A drawable without
+    * an intrinsic size is drawn into a square at the limit.
+    */
+   private static int[] scaledIconSize(Drawable icon) {
+      int limit = maxIconEdgePx;
+      int width = icon.getIntrinsicWidth();
+      int height = icon.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         return new int[]{limit, limit};
+      }
+
+      int longest = Math.max(width, height);
+      if (longest <= limit) {
+         return new int[]{width, height};
+      }
+
+      // Each edge is rounded and kept at least 1, so a very thin icon still gives a valid bitmap;
+      // for example, 1024 x 768 with a limit of 512 becomes 512 x 384.
+      float scale = (float)limit / (float)longest;
+      return new int[]{Math.max(1, Math.round((float)width * scale)), Math.max(1, Math.round((float)height * scale))};
    }
 
    @Override
@@ -326,9 +358,11 @@
                formAssets.put("app_name", appContext.getPackageManager().getApplicationLabel(appContext.getApplicationInfo()).toString());
                Drawable appIcon = appContext.getPackageManager().getApplicationIcon(appContext.getApplicationInfo());
                if (appIcon != null) {
-                  // The bitmap takes the drawable's intrinsic size, and the bounds are then set to
-                  // the full canvas so the icon fills it.
-                  Bitmap iconBitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                  // The bitmap takes the drawable's intrinsic size, scaled down when its longer
+                  // edge exceeds the icon edge limit, and the bounds are then set to the full
+                  // canvas so the icon is drawn scaled to fill it.
+                  int[] iconSize = scaledIconSize(appIcon);
+                  Bitmap iconBitmap = Bitmap.createBitmap(iconSize[0], iconSize[1], Bitmap.Config.ARGB_8888);
                   Canvas iconCanvas = new Canvas(iconBitmap);
                   appIcon.setBounds(0, 0, iconCanvas.getWidth(), iconCanvas.getHeight());
                   appIcon.draw(iconCanvas);
@@ -795,4 +829,17 @@
       this.kind = 14;
       this.target = service;
    }
+
+   /**
+    * Sets the longest edge, in pixels, of the app icon that a kind-9 action encodes for the consent
+    * form; larger icons are scaled down keeping their aspect ratio. Applies to actions that run
+    * after the call.
+    */
+   public static void setMaxIconEdgePx(int maxEdgePx) {
+      if (maxEdgePx < 1) {
+         throw new IllegalArgumentException("Icon edge limit must be positive: " + maxEdgePx);
+      }
+
+      maxIconEdgePx = maxEdgePx;
+   }
 }
